Pressing OK in the modify-figure dialog recolours every selected object with the first object's colour and opacity, even when the user only turned the size dial. A figure made of differently coloured or semi-transparent parts therefore comes back all one colour after a resize. OK should apply only what the user actually changed. If only the size moved, no colour should change. If only the opacity moved, each object should keep its own colour and take the new opacity. If only the colour moved, each object should keep its own opacity. Cancel is unaffected.

The dialog takes its starting colour from the first object in the list, or black when the list is empty. It seeds both the colour picker and the opacity seek bar from that single value. On OK, AdjustColors reads the picker's red, green and blue, combines them with the seek bar's progress as alpha, and writes that one ARGB value into every object unconditionally. AdjustSize then scales the anchor points.

The cause is that AdjustColors has no notion of "untouched". The picker and the seek bar always hold a value, so the dialog always writes a colour. When the selection is uniform, rewriting the same colour is harmless. When the selection mixes colours, the first object's colour silently replaces everyone else's. The dialog's main use besides recolouring is resizing, so the damage happens in the common case.

Take two objects, one opaque red (255,255,0,0) first in the list and one opaque blue (255,0,0,255). The user turns the dial to 150 percent and presses OK. Today both objects end up as argb(255,255,0,0), so the blue part turns red. With the change, the picked red, green and blue match the starting colour and the seek bar still reads 255. Nothing is written, and the blue part stays blue while the positions still scale.

A second example shows why colour and opacity need separate handling. Suppose the user only drags the opacity to 128. Today both objects become (128,255,0,0). With the change, opacity counts as changed and colour does not. The red object becomes (128,255,0,0) and the blue one becomes (128,0,0,255). The reverse also holds: if the user picks green and leaves the seek bar alone, each object takes green's red, green and blue values but keeps its own alpha. A half-transparent part does not suddenly become opaque.

So the comparison has two parts. One flag compares the picked red, green and blue against the channels of InitialColor. The other compares the seek bar progress against Color.alpha(InitialColor), which is the exact value the seek bar was set to in onCreate. If neither differs, AdjustColors returns without touching anything. Otherwise, for each object it starts from that object's own GetArgbColor(). It swaps in the picked channels only for the parts that changed, and writes the result back with SetArgbColor.

I compare against InitialColor rather than adding listeners to the picker and the seek bar to set dirty flags. The picker is a custom view, and I would rather not assume it offers a change callback. Comparing against the starting value also needs no extra state. It only reads the field the constructor already fills.

This approach has a small consequence. If the user moves the picker away and then back to exactly the starting colour, nothing is applied. That matches the intent: the picked values equal the first object's, so the user has not asked for a different colour. It also relies on GetCurrentColor returning the colour given to SetInitialColor until the user interacts. That is probably how the picker behaves, but it still has to be checked. If the picker reported a rounded or normalised value instead, an untouched picker would count as changed. The worst result would then be today's behaviour for the colour channels only, not a new failure.

Edge cases. With an empty list, InitialColor is black and the loop body never runs, so comparing against it changes nothing. With one object, the result is the same as today whenever anything moved. When nothing moved, the written value would have equalled the object's own colour anyway, so skipping the write is equivalent. The order on OK stays colour first, then size, and the two steps remain independent. The comment in the OK listener stays true, though I note there that the colour step may now leave objects alone. Cancel still just dismisses.

Other places need mending to match. The class comment claims OK "applies colour … to every object", which is no longer accurate. The comment on InitialColor should say it is also the reference for detecting a change. The seek bar comment in onCreate should say its starting value decides whether opacity is applied. No signatures change, the constructor and the public surface are untouched, and no new imports are needed because Color is already imported.

A test should pin down four cases on a two-object selection of different colours and alphas. With only the size changed, both colours are identical before and after. With only the opacity changed, each object's red, green and blue are kept and both get the new alpha. With only the colour changed, both get the new red, green and blue and each keeps its own alpha. With both changed, both objects end up with exactly the picked colour at the picked alpha, which is today's result.

@@ -2,7 +2,9 @@
  * Edits the colour, opacity and size of a list of animation objects in a full-screen dialog
  * without a title. The constructor takes the first object's colour as the starting colour, and
  * onCreate sets up a colour picker, an opacity seek bar and a size dial. OK applies colour and
- * then size to every object before closing, while Cancel changes nothing. The size is a percentage
+ * then size to every object before closing, while Cancel changes nothing. Only the colour parts the
+ * user moved away from the starting colour are applied: an untouched picker keeps each object's own
+ * red, green and blue, and an untouched seek bar keeps each object's own opacity. The size is a percentage
  * moved in steps of 5 by the dial, applied by scaling each anchor point's position about the first
  * type 2 anchor found.
  */
@@ -31,7 +33,8 @@
 public class ModifyFigureDialog extends Dialog 
 {
 	/**
-	 * Starting colour, black when the list is empty.
+	 * Starting colour, black when the list is empty. It is also what the picker and the opacity
+	 * seek bar are compared against on OK to tell whether the user changed colour or opacity.
 	 */
 	private int InitialColor;
 	/**
@@ -67,7 +70,8 @@
         ColorPicker.SetInitialColor(InitialColor);
         
         ModifyFigureOpacitySeekBar = (SeekBar)findViewById(R.id.ModifyFigureOpacitySeekBar);
-        // The opacity bar starts at the alpha of the initial colour, a value from 0 to 255.
+        // The opacity bar starts at the alpha of the initial colour, a value from 0 to 255. Opacity
+        // is only applied on OK if the bar has been moved away from this value.
         ModifyFigureOpacitySeekBar.setProgress(Color.alpha(InitialColor));
         
         Button okButton = (Button)findViewById(R.id.ModifyFigureOkButton);
@@ -75,7 +79,8 @@
     	{
     		public void onClick(View v)
     		{
-    			// Colour is applied first and then size; neither step depends on the other.
+    			// Colour is applied first and then size; neither step depends on the other. The
+    			// colour step leaves every object alone when neither colour nor opacity was changed.
     			AdjustColors();
     			AdjustSize();
     	        dismiss();
@@ -120,10 +125,29 @@
 	    int b = Color.blue(argb);
 	    
 	    // The opacity seek bar gives the alpha of the applied colour
-	    int col = Color.argb(ModifyFigureOpacitySeekBar.getProgress(), r, g, b);
+	    int alpha = ModifyFigureOpacitySeekBar.getProgress();
+	    
+	    // Only what the user moved away from the starting colour is applied, so that objects of
+	    // different colours or opacities are not all overwritten with the first object's colour.
+	    boolean colorChanged = (r != Color.red(InitialColor))
+	    		|| (g != Color.green(InitialColor))
+	    		|| (b != Color.blue(InitialColor));
+	    boolean opacityChanged = (alpha != Color.alpha(InitialColor));
+	    if (!colorChanged && !opacityChanged)
+	    {
+	    	return;
+	    }
+	    
 	    for (AnimationObject testObject : ConnectedAnimationObjects)
 	    {
-	    	testObject.SetArgbColor(col);
+	    	int oldColor = testObject.GetArgbColor();
+	    	// An object keeps its own alpha when only the colour changed, and its own red, green
+	    	// and blue when only the opacity changed.
+	    	int newAlpha = opacityChanged ? alpha : Color.alpha(oldColor);
+	    	int newRed = colorChanged ? r : Color.red(oldColor);
+	    	int newGreen = colorChanged ? g : Color.green(oldColor);
+	    	int newBlue = colorChanged ? b : Color.blue(oldColor);
+	    	testObject.SetArgbColor(Color.argb(newAlpha, newRed, newGreen, newBlue));
 	    }		
 	}
 
